A featured specialization card whose caption is null or empty leaves an empty caption line under the title, even when the specialization has a headline that appears nowhere on the card. The headline is only used when the title is missing. Such a card should show the headline in the caption's place, without ever repeating the text already used as the title. When there is nothing left to show there, the caption should take up no room. Cards that have a caption must keep it, and a recycled card must show its caption again whenever it has one.

Today the title and the caption are treated differently. The title has a fallback: when getTitle() is null or empty, the headline goes into mTitleView. The caption has none: getCaption() goes straight into mCaptionView, whatever it holds. A specialization with a title and no caption therefore shows a blank second line, while its headline, which is real text about the same item, is dropped because the title won.

Take a title of "Data Science", a headline of "Learn to work with data" and an empty caption. Under the present lines mTitleView gets "Data Science" and mCaptionView gets the empty string, so the headline is lost. Under the new lines the title is the same and the caption view shows "Learn to work with data". That is the case I mainly care about, since the card already has the data and simply does not use it.

The second case is where a naive fallback goes wrong. With a null title, the same headline and a null caption, the headline is already promoted to the title. If the caption fell back to the headline without looking, the card would print "Learn to work with data" twice. So the caption choice has to know which text ended up as the title. I settle the title first, keep it in a local, and pass it to the caption choice, which returns null when the headline equals that title. Comparing texts instead of asking whether the title was missing also covers a specialization whose title and headline are simply identical.

When neither text is available, the caption view should go away, not stay blank. An empty TextView normally still reserves a line of height, so setting empty text is not enough; I set the visibility to GONE. INVISIBLE would keep the gap and miss the point. I have not checked the card layout itself: GONE should close the gap in the usual containers, but if something is positioned relative to the caption, that still has to be looked at on a device.

Because this is a recycled holder, visibility has to be written on every bind, in both directions. If I only hid the view when the caption is empty, a holder that once showed a card without a caption would keep hiding it for the next item that has one. The background image already follows this rule: its branch without a URL sets a null drawable so the previous picture does not linger. The caption gets the same treatment, with text and visibility always set together from the same value.

I considered doing the substitution elsewhere. The adapter calls updateView with the specialization and then sets the listener, so it could prepare the texts beforehand, but the title fallback already lives in this holder and splitting the two rules would let them drift apart. Changing what getCaption() returns on the data type would be worse, as any other reader of that value would probably get a headline where it expects a caption. Keeping both choices here means the signature of updateView stays as it is and the adapter needs no change.

I put the two choices into small private static methods, one for the title and one for the caption, and a third method that writes the caption view. That keeps updateView readable and makes the order obvious: title, click listener, caption, background. The title rule itself is unchanged, so mTitleView receives exactly what it receives today for every input. I pass the texts as CharSequence, which is what setText and the TextUtils checks accept; the getters probably return String, and that fits.

For emptiness I stay with TextUtils.isEmpty, the same test the title uses. A caption made only of spaces therefore still counts as a caption and is shown as it is today. Trimming would be a separate decision about the content, and I would not want it to slip in here. A non-empty caption always wins over the headline, even if it happens to equal the title, because then it is what the content says and not a substitute.

A test should bind one holder several times in a row. First a specialization with title, headline and caption: the caption is shown unchanged. Then one without a caption: the headline appears in the caption view. Then one with only a headline: it appears as the title alone and the caption view is GONE. Finally the first one again: the caption view must be VISIBLE with its own text, which pins the recycling behaviour. A specialization whose title equals its headline and has no caption is worth adding, since it goes through the equality check without the title fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds one featured specialization card: title, caption and background image. A click anywhere on
+ * Binds one featured specialization card: title, caption and background image. The headline stands
+ * in for a missing title or, if the title is there, for a missing caption. A click anywhere on
  * the card is forwarded to the handler the adapter sets through setListener. The child views are
  * looked up once in the constructor and reused on every rebind.
  */
@@ -30,6 +31,9 @@
     private CourseraImageView mBackgroundView;
     private FeaturedSpecializationsPresenter mPresenter;
     private TextView mTitleView;
+    /**
+     * Gone while the bound specialization has no text to show below its title.
+     */
     private TextView mCaptionView;
 
     public FeaturedSpecializationsRecyclerViewHolder(FragmentActivity activity, View view,
@@ -53,12 +57,9 @@
 
     public void updateView(final FeaturedSpecializationPST specialization) {
 
-        // Falls back to the headline when the title is null or empty.
-        if (!TextUtils.isEmpty(specialization.getTitle())) {
-            mTitleView.setText(specialization.getTitle());
-        } else {
-            mTitleView.setText(specialization.getHeadline());
-        }
+        // Chosen first, because the caption must not repeat the text used as the title.
+        CharSequence title = chooseTitle(specialization);
+        mTitleView.setText(title);
         // The listener is replaced on every update and reads mEventHandler only when clicked, so
         // it uses whichever handler was set last.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +68,7 @@
                 mEventHandler.onFindOutMoreClicked();
             }
         });
-        mCaptionView.setText(specialization.getCaption());
+        bindCaption(chooseCaption(specialization, title));
 
         // An empty URL clears the background view.
         if (!TextUtils.isEmpty(specialization.getBackgroundImageURL())) {
@@ -79,4 +80,34 @@
             mBackgroundView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Falls back to the headline when the title is null or empty.
+     */
+    private static CharSequence chooseTitle(FeaturedSpecializationPST specialization) {
+        if (!TextUtils.isEmpty(specialization.getTitle())) {
+            return specialization.getTitle();
+        }
+        return specialization.getHeadline();
+    }
+
+    /**
+     * Falls back to the headline when the caption is null or empty, unless the headline is already
+     * shown as the title. Returns null or an empty text when there is nothing to show.
+     */
+    private static CharSequence chooseCaption(FeaturedSpecializationPST specialization, CharSequence title) {
+        if (!TextUtils.isEmpty(specialization.getCaption())) {
+            return specialization.getCaption();
+        }
+        if (TextUtils.equals(specialization.getHeadline(), title)) {
+            return null;
+        }
+        return specialization.getHeadline();
+    }
+
+    private void bindCaption(CharSequence caption) {
+        mCaptionView.setText(caption);
+        // Set both ways, because a recycled holder may have hidden the caption of an earlier item.
+        mCaptionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
 }
